The stop board loses its whole arrival list when a single route goes wrong. If one departure lookup throws, or one route that has departures is missing from the labels, the pass fails and nothing is written, although every other route at the stop was fine. Travellers then see outdated rows or none.

A failing route should cost only its own rows, and the remaining arrivals should still appear, soonest first. A board left with no rows because of a failure must not pass for a day without further departures. Stopping the board must still stop a running pass.

Each pass pairs every attribute entry of the stop with its routes and starts one `async` per pair inside a `coroutineScope`. The body of each `async` runs `WidgetEntryUpdate` and turns its departures into `Arrival` rows. It contains no error handling, so an exception there cancels the sibling lookups and comes out of the `coroutineScope` call. The assignment to `viewModel.pinState.uiState.value` comes afterwards, so it is never reached in that pass.

There are two ways to get there. The lookup itself can throw, or `labels.getValue(entry.key).getValue(route)` can throw `NoSuchElementException`. The second is quite possible, because `stop` comes from `indexState` and `labels` from `routesState`. These are two separate flows, each awaited on its own, and nothing here checks that they agree. The label is only read inside `found.map`, so a missing one does no harm until that route actually has departures, which makes the failure depend on the time of day.

Take a stop with two entries of three routes each, which gives six lookups. Suppose five return two departures each and the sixth throws. Under the present lines the ten good rows are thrown away and the state keeps its previous value. With the failure held inside its own `async`, `awaitAll` returns six results, five of them successful, and the board gets a sorted list of ten rows. If the sixth route returns a departure but has no label, the outcome is the same in both cases.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one lookup from cancelling the others, but `awaitAll` would still throw on the first failed `Deferred`, so the errors would have to be caught anyway. Looking the labels up softly and skipping unknown routes would cover only one of the two causes. Catching around the whole body of the `async` treats both alike, and a `Result` per route keeps the exception available for the decision that follows.

That decision concerns the empty board. An empty `ArrivalsState` tells the traveller that nothing leaves any more today, which is right only if every lookup succeeded. If five routes return no departures and the sixth throws, publishing an empty list would be a false statement. So when no rows remain and some route has failed, the pass throws the first failure in route order and leaves the state untouched, much as it does today. If all six lookups succeed and return nothing, the empty list is still written. A stop without routes also has no failure and still gets an empty list.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the pass is cancelled, swallowing that would blur a stop request into a failed route. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside a single lookup also arrives as one, and that should count as a failed route and not end the pass. An `Error` is not caught and still fails everything.

Two consequences are worth accepting knowingly. A failure no longer cuts the other lookups short, so a pass with a broken route takes as long as its slowest lookup. A partly filled board also gives no sign that a route is missing, because the state written here is built from the list of rows alone. What `CoroutineRunner.runPeriodically` does with an exception still has to be checked, but the remaining throwing case is one that already throws today. `StopViewModel` constructs this class with itself and a null completion, and that signature stays the same.

Tests should pin down five cases: one throwing lookup among several good ones, one route with departures but no label, a failure where all other routes are empty, all routes succeeding with nothing left, and cancellation during a lookup. The third must leave the previous state in place, the fourth must write an empty list, and the last must write nothing.

@@ -3,7 +3,9 @@
  * the first non-null index and route labels, finds the board's stop, and starts one concurrent
  * departure lookup for every route that calls there. The results are flattened and turned into
  * Arrival rows, each with the minutes until departure and a tap handler. They are then sorted with
- * ArrivalComparator and written to the board state as one ArrivalsState.
+ * ArrivalComparator and written to the board state as one ArrivalsState. A route whose lookup or
+ * label fails is left out of the list. If that leaves no rows at all, the pass fails instead and
+ * the board state keeps its last value.
  */
 package app.lorlevex
 
@@ -22,13 +24,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
  * The stop board's arrivals, made again at every minute: the rest of today's departures of each
  * route that calls at the stop (WidgetEntryUpdate), soonest first; a tap on one sends it to the
- * board's arrival events.
+ * board's arrival events. A route that fails costs only its own rows, never those of the others.
  */
 class BuildRemoteViewsListContinuation(private val viewModel: StopViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = CoroutineRunner.runPeriodically(true) {
@@ -37,19 +40,31 @@
         @Suppress("UNCHECKED_CAST")
         val stop = (repository.indexState.filterNotNull().first().stopsById as Map<SortKey, Stop>).getValue(SortKey(viewModel.stopId))
         val labels = repository.routesState.filterNotNull().first()
-        val departures = coroutineScope {
+        val results = coroutineScope {
             // Every attribute entry is paired with each of its routes, so a stop with two entries
-            // of three routes each gets six parallel lookups. coroutineScope waits for all of them
-            // and fails if any one fails.
+            // of three routes each gets six parallel lookups. coroutineScope waits for all of them;
+            // each one keeps its own failure, so the others run to their end.
             stop.attributes.entries.flatMap { entry -> entry.value.map { route -> entry to route } }.map { (entry, route) ->
                 async {
-                    @Suppress("UNCHECKED_CAST")
-                    val found = WidgetEntryUpdate(viewModel, now, entry, route.id)() as List<Departure>
-                    // Both label lookups use getValue, so a missing entry key or route throws.
-                    found.map { arrival(it, labels.getValue(entry.key).getValue(route), now) }
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        val found = WidgetEntryUpdate(viewModel, now, entry, route.id)() as List<Departure>
+                        // Both label lookups use getValue, so a missing entry key or route throws
+                        // and counts as a failure of this route.
+                        Result.success(found.map { arrival(it, labels.getValue(entry.key).getValue(route), now) })
+                    } catch (e: Exception) {
+                        // If the pass itself was cancelled, this throws and the cancellation goes on.
+                        ensureActive()
+                        Result.failure<List<Arrival>>(e)
+                    }
                 }
-            }.awaitAll().flatten()
+            }.awaitAll()
         }
+        val departures = results.mapNotNull { it.getOrNull() }.flatten()
+        // An empty board means that nothing leaves any more today. After a failure that is not
+        // known, so the pass fails and the last state stays.
+        val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (departures.isEmpty() && failure != null) throw failure
         // A new ArrayList goes into a new state value on every pass.
         viewModel.pinState.uiState.value = ArrivalsState(ArrayList(departures.sortedWith(ArrivalComparator())))
     }
